The decorations in the keypoint tree list do not always match the rows they belong to. A level-3+ row standing alone between shallower rows gets no tint behind it, and a dashed connector can run straight through it. Connectors also vanish at the top or bottom of the list as soon as one of the two rows they join scrolls out. Dividers and tints ignore the movement of animating rows. Decorations and insets should follow the structure of the tree, whichever rows happen to be attached, so the hierarchy stays readable while scrolling, expanding and collapsing.

The decoration's onDraw is a single walk over the attached children with three pieces of running state: groupStart for an open run of level-3+ rows, and lastChild and lastNode for the row handled before. Everything drawn, apart from the level-0 divider, is inferred from that state. The tree is consulted only for the level of the current row, although it could say directly who the neighbours are.

The first fault follows from how that state is updated. When a level-3+ row opens a run, the code sets groupStart and takes the branch that leaves lastChild and lastNode alone. If the very next row is shallower, the run is closed with lastChild, which is still the row before the run. The tint then spans from the top of the deep row to the bottom of the row above it, so it misses the row it is meant for.

Taking 1dp as 1px for simplicity, suppose a level-2 row occupies 100 to 150, a single level-3 row 160 to 200 and another level-2 row 210 to 260. Today the rectangle is set with top 160 and bottom 150. On top of that, lastNode is still the first level-2 row when the second one arrives, the levels match, and a dashed line is drawn from 137 to 218, right through the level-3 row. The comment there promises connectors only between rows adjacent in the list, so this is plainly unintended. With two level-3 rows in the run, neither thing happens, because the second one does update lastChild and lastNode.

The smallest remedy would be to move the two assignments so they run for every row. That would cure the single-row case, but not the second fault, which comes from relying on attached views at all. A connector needs both lastChild and child, so when one of the pair is not attached, nothing is drawn for the other, even if part of the line belongs on screen.

Take a list 600 high with a level-1 row from 540 to 604 at its lower edge, and another level-1 row after it that is not attached yet. The line should begin at 586, so 14 pixels of it belong in view, but today there is none. After 5 pixels of scrolling the next row is probably attached at 599, and a line from 581 to 617 pops into existence. At the upper edge the mirror case loses up to 18 pixels for level 1 and 8 for level 2.

So I want the tree to decide what is connected and what forms a run, and the views to supply only coordinates. onDraw first gathers the attached rows into a SparseArray keyed by node index. That gives me the rows in tree order whatever the child order is, and a direct lookup of the view for index minus one or plus one. A null from that lookup means the neighbour exists but is off screen, which is exactly the distinction the present walk cannot make.

Two small helpers carry the structure. levelAt returns the level of a node, or -1 outside the tree, and isInRun asks whether that level is 3 or more. Since connectors are only considered for levels 1 and 2, the -1 can never match by accident, and the ends of the tree behave as the ends of a run without special cases at each call.

For connectors, each level-1 or level-2 row looks at its next node. If it has the same level and is attached, the line has the same two ends as today: 46 and 18 for level 1, 37 and 8 for level 2, translation included. If it is not attached, the line stops at the row's own bottom, so the example gives 586 to 604, clipped by the list. If the previous node has the same level but is gone, the row draws the remaining piece from its top down to the end offset; a level-1 row at -10 gets -10 to 8. A row shorter than the start offset would invert the cut line, so I clamp its end to its start. An alternative is to let every row always draw two halves, but that would open a gap between rows that are sliding apart.

One visible detail remains at the cut. The dash pattern restarts where a line begins, so the piece at the upper edge may shift its dots a little when the row above leaves. The pattern repeats every 5dp, and I accept that in exchange for a line that no longer disappears.

For tints, a run closes when the tree says the next node is shallower or absent, or when the next node is not attached. In the worked example the rectangle becomes 160 to 200, and no line crosses it because the first level-2 row's next node has level 3. When a run continues past the attached rows, I extend the rectangle by the 8dp corner radius on that side, so the rounded corners do not suggest an end that is not there. The present fallback to the last child of the parent also goes away, because that child may not belong to the run at all.

Animation is the third mismatch. Connectors already add translationY, while the divider uses getBottom alone and the tint uses getTop and getBottom alone, so both sit at the final position while their rows are still sliding. I add the translation to both. At rest it is zero, so a settled list draws its dividers where it does now. The tint's alpha still follows the first attached row of the run.

getItemOffsets has its own copy of the run logic, and it reads the node at pos - 1 with no bounds check, relying on a comment that a deep node is never first. Expressing it through isInRun makes the insets and the tint share one definition of a run. The values stay as they are: 15dp on the right, 10dp above the opening row and 10dp below the closing one. A deep node at index 0 now gets the top inset instead of asking the tree for index -1.

I keep the array as a field to avoid allocating on every frame, and clear it both before gathering and after drawing, so it does not hold on to views that get recycled. Children without a valid position are still skipped, so rows fading out after a collapse stay undecorated as before. The fragment that builds the adapter, calls attachToRecyclerView and switches the selection needs nothing new, since all of this stays inside the decoration.

A test with a recording canvas should pin down the single level-3 row between two level-2 rows: one rectangle covering it and no connector. It should also cover a run of two rows, a run cut at each edge, a level-1 pair with the lower and then the upper row detached, and a pair with both attached, whose line must keep its present ends. For the insets, a lone deep row should get both 10dp insets, and a deep first node should be handled without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,13 @@
         return adapterPosition;
     }
 
+    /**
+     * The tree decides which rows are connected or share a run; the attached views only supply
+     * coordinates. A neighbour that is scrolled out therefore still counts.
+     */
     static class KeypointDecoration extends RecyclerView.ItemDecoration {
+        /** Attached rows by node index, filled only while drawing. */
+        private final SparseArray<View> rows = new SparseArray<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final NodeTree nodeTree;
@@ -181,95 +188,131 @@
             return mapAdapterToNodePosition.apply(adapterPosition);
         }
 
+        /** Returns -1 outside the tree, which is neither a connected level nor part of a run. */
+        private int levelAt(int index) {
+            if (index < 0 || index >= nodeTree.size()) {
+                return -1;
+            }
+            TreeNode node = nodeTree.getNode(index);
+            return node.level;
+        }
+
+        /** Neighbouring nodes of level 3 and deeper form a run, which is inset and tinted. */
+        private boolean isInRun(int index) {
+            return levelAt(index) >= 3;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            View lastChild = null;
-            TreeNode lastNode = null;
-            View groupStart = null;
-            // Children are walked in the order they are drawn. groupStart marks the first row of
-            // an open run of level-3+ rows, and lastChild/lastNode track the previously handled
-            // row for connectors and group ends.
+            // Keyed by node index, so rows are visited in tree order and neighbours can be looked
+            // up. Children without a valid position, e.g. rows being removed, are left out.
+            rows.clear();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int viewPos = mapPosition(parent.getChildAdapterPosition(child));
                 if (viewPos < 0 || viewPos >= nodeTree.size()) {
                     continue;
                 }
-                TreeNode node = nodeTree.getNode(viewPos);
+                rows.put(viewPos, child);
+            }
+            drawGroupBackgrounds(c, parent);
+            for (int i = 0; i < rows.size(); i++) {
+                int index = rows.keyAt(i);
+                View child = rows.valueAt(i);
+                int level = levelAt(index);
                 // Level-0 rows get a 1px divider along their bottom edge, except the final node in
                 // the tree.
-                if (node.level == 0 && viewPos < nodeTree.size() - 1) {
+                if (level == 0 && index < nodeTree.size() - 1) {
                     paint.reset();
                     paint.setColor(parent.getResources().getColor(R.color.fb_divider_gray));
                     paint.setStrokeWidth(1);
-                    c.drawLine(dp2px(44), child.getBottom(), parent.getWidth() - dp2px(15), child.getBottom(), paint);
-                }
-                if (groupStart == null && node.level >= 3) {
-                    groupStart = child;
-                } else {
-                    // A shallower row closes the open run; the run's tint ends at lastChild, the
-                    // last row handled before this one.
-                    if (groupStart != null && node.level < 3) {
-                        drawGroupBackground(c, groupStart, lastChild == null ? groupStart : lastChild, parent);
-                        groupStart = null;
-                    }
-                    // Connectors join only rows that are adjacent in the list and share a level,
-                    // e.g. two level-1 rows with a level-2 row between them get no line, because
-                    // lastNode is then level 2.
-                    if (lastNode != null && lastNode.level == node.level) {
-                        if (lastNode.level == 1) {
-                            drawDashedConnector(c, lastChild, child, dp2px(46), dp2px(18));
-                        } else if (lastNode.level == 2) {
-                            drawDashedConnector(c, lastChild, child, dp2px(37), dp2px(8));
-                        }
-                    }
-                    lastChild = child;
-                    lastNode = node;
-                }
-            }
-            // A run still open after the last visible child continues off screen, so the tint is
-            // drawn down to the last child.
-            if (groupStart != null) {
-                drawGroupBackground(c, groupStart, null, parent);
+                    float dividerY = child.getBottom() + child.getTranslationY();
+                    c.drawLine(dp2px(44), dividerY, parent.getWidth() - dp2px(15), dividerY, paint);
+                } else if (level == 1) {
+                    drawConnectors(c, index, dp2px(46), dp2px(18));
+                } else if (level == 2) {
+                    drawConnectors(c, index, dp2px(37), dp2px(8));
+                }
+            }
+            // The views may be recycled before the next frame, so they are not kept.
+            rows.clear();
+        }
+
+        private void drawGroupBackgrounds(Canvas c, ViewGroup parent) {
+            View groupStart = null;
+            boolean cutAbove = false;
+            for (int i = 0; i < rows.size(); i++) {
+                int index = rows.keyAt(i);
+                if (!isInRun(index)) {
+                    continue;
+                }
+                if (groupStart == null) {
+                    groupStart = rows.valueAt(i);
+                    cutAbove = isInRun(index - 1);
+                }
+                // The run ends where the tree ends it, or at the last attached row if the rest of
+                // it is off screen.
+                boolean continuesBelow = isInRun(index + 1);
+                if (!continuesBelow || rows.get(index + 1) == null) {
+                    drawGroupBackground(c, groupStart, rows.valueAt(i), parent, cutAbove, continuesBelow);
+                    groupStart = null;
+                }
             }
         }
 
         private void drawGroupBackground(Canvas c, View groupStart,
                                          View groupEnd,
-                                         ViewGroup parent) {
-            int groupTop = groupStart.getTop();
-            int groupBottom;
-            if (groupEnd == null) {
-                groupEnd = parent.getChildAt(parent.getChildCount() - 1);
-            }
-            if (groupEnd != null) {
-                groupBottom = groupEnd.getBottom();
-            } else {
-                groupBottom = parent.getHeight();
-            }
-            rect.set(dp2px(15), groupTop, parent.getWidth() - dp2px(15), groupBottom);
+                                         ViewGroup parent,
+                                         boolean cutAbove, boolean cutBelow) {
+            int radius = dp2px(8);
+            float groupTop = groupStart.getTop() + groupStart.getTranslationY();
+            float groupBottom = groupEnd.getBottom() + groupEnd.getTranslationY();
+            // A side where the run goes on off screen is extended by the corner radius, so that no
+            // rounded corner suggests an end there.
+            rect.set(dp2px(15), cutAbove ? groupTop - radius : groupTop,
+                    parent.getWidth() - dp2px(15), cutBelow ? groupBottom + radius : groupBottom);
             paint.reset();
             // The colour's own alpha is 0x0A; it is then replaced by the row alpha times 10, so a
             // fully opaque row keeps 10 and a fading row fades the tint with it.
             paint.setColor(0x0A3C7CFC);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha((int) (groupStart.getAlpha() * 10));
-            c.drawRoundRect(rect, dp2px(8), dp2px(8), paint);
-        }
-
-        private void drawDashedConnector(Canvas c, View c1, View c2, int c1Offset, int c2Offset) {
+            c.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        /**
+         * Connectors join only nodes that are adjacent in the tree's list and share a level. A row
+         * draws the line to its next node, and also the rest of the line from its previous node
+         * when that one is scrolled out and cannot draw it.
+         */
+        private void drawConnectors(Canvas c, int index, int startOffset, int endOffset) {
+            View row = rows.get(index);
+            int level = levelAt(index);
+            float top = row.getTop() + row.getTranslationY();
+            if (levelAt(index + 1) == level) {
+                View next = rows.get(index + 1);
+                float startY = top + startOffset;
+                // Without an attached next row the line is cut at this row's bottom edge.
+                float endY = next != null
+                        ? next.getTop() + next.getTranslationY() + endOffset
+                        : Math.max(startY, row.getBottom() + row.getTranslationY());
+                drawDashedLine(c, row, startY, endY);
+            }
+            if (levelAt(index - 1) == level && rows.get(index - 1) == null) {
+                drawDashedLine(c, row, top, top + endOffset);
+            }
+        }
+
+        private void drawDashedLine(Canvas c, View row, float startY, float endY) {
             paint.reset();
             paint.setColor(0xFFD1D9E0);
             paint.setStrokeWidth(dp2px(1));
             paint.setPathEffect(dashEffect);
-            // The line's alpha follows the upper row, and both ends add translationY, so the
-            // connector tracks rows while they animate.
-            paint.setAlpha((int) (c1.getAlpha() * 255));
-            // Both ends sit at x = 24.5dp, e.g. for level 1 the line runs from 46dp below the
-            // upper row's top to 18dp below the lower row's top.
-            c.drawLine(dp2px(24.5f), c1.getTop() + c1.getTranslationY() + c1Offset,
-                    dp2px(24.5f), c2.getTop() + c2.getTranslationY() + c2Offset, paint);
+            // The line's alpha follows the row that draws it, so it fades together with that row.
+            paint.setAlpha((int) (row.getAlpha() * 255));
+            // Both ends sit at x = 24.5dp.
+            c.drawLine(dp2px(24.5f), startY, dp2px(24.5f), endY, paint);
         }
 
         @Override
@@ -281,19 +324,14 @@
             if (pos < 0 || pos >= nodeTree.size()) {
                 return;
             }
-            TreeNode pNode = nodeTree.getNode(pos);
-            // Level-3+ rows get a 15dp right inset, 10dp extra above when they follow a level 0–2
-            // row, and 10dp below when they are last or followed by a level 0–2 row.
-            if (pNode.level >= 3) {
+            // Rows of a run get a 15dp right inset, 10dp extra above when they open the run, and
+            // 10dp below when they close it. The ends of the tree also end a run.
+            if (isInRun(pos)) {
                 outRect.right = dp2px(15);
-                // A level-3+ node is expected never to be first in the tree, since the previous
-                // node is read without a bounds check.
-                TreeNode prevNode = nodeTree.getNode(pos - 1);
-                TreeNode nextNode = nodeTree.size() > pos + 1 ? nodeTree.getNode(pos + 1) : null;
-                if (prevNode.level <= 2) {
+                if (!isInRun(pos - 1)) {
                     outRect.top = dp2px(10);
                 }
-                if (nextNode == null || nextNode.level <= 2) {
+                if (!isInRun(pos + 1)) {
                     outRect.bottom = dp2px(10);
                 }
             }
